With a remote, a viewer watching a live or radio list can only step one entry at a time, so reaching a distant channel takes many key presses, each of which starts tuning a channel nobody wants. The number keys do nothing useful in the player. Typing a number during live or radio playback should go to the entry at that position in the current list, counted from one, shortly after the last digit. The overlay should show the number and the matching title while typing. Numbers beyond the list should leave playback alone. Other content keeps its present key behaviour.

The key handler in dispatchKeyEvent moves through the queue only in single steps. KEYCODE_CHANNEL_UP calls seekToNextMediaItem and KEYCODE_CHANNEL_DOWN calls seekToPreviousMediaItem, and no branch below them deals with digits. A digit key therefore falls through to super.dispatchKeyEvent and never selects a queue entry. For a list of several hundred channels, which is probably common in this kind of player, stepping is slow, and every intermediate step makes the player begin loading a stream that the viewer is only passing through.

The data needed for direct selection is already there. PlayerQueue.items holds the entries, and the player's media item index is copied straight into PlayerQueue.index on each transition, so a queue position and a player position mean the same thing. A typed number can be read as a one-based position and turned into an index by subtracting one. I see no separate channel number in these lines, so I do not want to promise one; position in the list is the only numbering I can honestly support.

Digits arrive one at a time, so I need state between key events and a moment at which the number counts as finished. An Int that is 0 when nothing is pending is enough, because position 0 does not exist. The handler already runs hideInfo as a delayed Runnable, so a second Runnable posted with a 2000 ms delay fits the existing style. Each new digit removes the pending jump and posts it again, which gives the viewer the full two seconds after the last digit.

I considered jumping as soon as no longer number could be valid. With 85 entries, a 9 cannot be followed by anything useful, since 90 is already too large. However, a viewer who types 97 would then land on entry 9 at the first key, and the 7 would start a new number. Always waiting is slower but predictable. I also considered letting the centre key confirm the number early. This handler consumes only key-down events, so the matching key-up would still reach the default handling and could bring up the controller over the new channel. I leave that out.

Take a queue of 85 entries with the player at index 4. Today, pressing 1 and then 2 changes nothing in the queue, and reaching the twelfth entry takes seven presses of KEYCODE_CHANNEL_UP. With the new handling, the first key sets the number to 1 and shows it with the first entry's title. The second key makes it 12 and shows the twelfth entry's title. Two seconds later the target index is 11 and the player seeks there once. The resulting onMediaItemTransition stores 11 in PlayerQueue.index and calls updateOverlay as it does for any other change.

Now take 9 and then 7 in the same queue. The number becomes 97, for which there is no entry, so the overlay shows the bare number. When the delay ends, index 96 is outside the queue, so no seek happens and updateOverlay puts the current item's information back. A further digit is ignored once the number is larger than the queue size, because it could never become valid again. This also keeps the multiplication by ten from overflowing, however long someone keeps typing. A leading zero leaves the number at 0 and shows nothing.

The overlay needs some care while a number is pending. The preview replaces the title and hides the now and next lines, because those would describe the playing channel beside another channel's title. The pending hideInfo has to be removed as well, otherwise the overlay could vanish in the middle of typing. It does not need to be posted again there, since the jump always ends in updateOverlay, either through the transition or directly, and that restarts the four-second hide.

A pending number must not survive another channel change. If the viewer types 1 and then presses KEYCODE_CHANNEL_UP, a jump two seconds later would undo the second choice. Clearing the number and its callback in onMediaItemTransition covers the channel keys and any other transition in one place. In onDestroy the callback has to be removed next to hideInfo, so that it cannot touch the views afterwards.

After the seek I also call prepare. A player that has stopped on an error is idle, and a seek alone does not make it load again; in any other state prepare has no effect. Typing the number of the entry that is already playing only restores the overlay, because restarting a running stream would be an unwelcome interruption.

The digit branches apply only when isLiveOrRadio is true, so films and episodes keep passing these keys on. I accept the number pad codes too, since some keyboards and remotes probably send those, and I ignore key repeats so that holding a key does not type 111. A test should pin down the two examples above, a leading zero, a channel key pressed during typing, and a digit on an item that is neither live nor radio.

@@ -3,8 +3,9 @@
  * with the player's current item. onCreate either closes at once on an empty queue or calls
  * initPlayer, which builds the player, loads every queue entry and installs a listener. That
  * listener and the key handler drive updateOverlay, which fills the title, radio panel and EPG
- * now/next lines and then hides the info overlay after four seconds. onStart and onStop toggle
- * playWhenReady, and onDestroy stops the pending hide and releases the player.
+ * now/next lines and then hides the info overlay after four seconds. Digit keys select a live or
+ * radio entry by its position in the queue, counted from one. onStart and onStop toggle
+ * playWhenReady, and onDestroy stops the pending hide and number jump and releases the player.
  */
 package com.jalvalor.iptv.ui
 
@@ -62,6 +63,12 @@
 
     private val hideInfo = Runnable { infoOverlay.visibility = View.GONE }
     /**
+     * Queue position typed so far with the digit keys, counted from one; 0 means that no number is
+     * being typed.
+     */
+    private var typedNumber = 0
+    private val numberJump = Runnable { jumpToTypedNumber() }
+    /**
      * Allows one automatic retry per media item; it is set by the first error and cleared only
      * when the player moves to another item.
      */
@@ -127,6 +134,9 @@
                 // overlay and the key handling describe what is actually playing.
                 PlayerQueue.index = exo.currentMediaItemIndex
                 retried = false
+                // Any change of item drops a half-typed number, so it cannot override that change.
+                typedNumber = 0
+                handler.removeCallbacks(numberJump)
                 updateOverlay()
             }
 
@@ -194,6 +204,41 @@
         handler.postDelayed(hideInfo, 4000)
     }
 
+    /**
+     * Appends a digit to the typed number, previews the matching entry in the overlay and restarts
+     * the two-second wait before the jump.
+     */
+    private fun typeDigit(digit: Int) {
+        // Once the number is past the end of the queue, more digits cannot make it valid again.
+        if (typedNumber <= PlayerQueue.items.size) typedNumber = typedNumber * 10 + digit
+        // Leading zeros are ignored.
+        if (typedNumber == 0) return
+        val target = PlayerQueue.items.getOrNull(typedNumber - 1)
+        findViewById<TextView>(R.id.infoTitle).text =
+            if (target != null) "$typedNumber  ${target.title}" else "$typedNumber"
+        // The now/next lines belong to the playing channel, not to the previewed one.
+        findViewById<TextView>(R.id.infoNow).visibility = View.GONE
+        findViewById<TextView>(R.id.infoNext).visibility = View.GONE
+        infoOverlay.visibility = View.VISIBLE
+        handler.removeCallbacks(hideInfo)
+        handler.removeCallbacks(numberJump)
+        handler.postDelayed(numberJump, 2000)
+    }
+
+    private fun jumpToTypedNumber() {
+        val exo = player ?: return
+        val target = typedNumber - 1
+        typedNumber = 0
+        if (target in PlayerQueue.items.indices && target != exo.currentMediaItemIndex) {
+            exo.seekToDefaultPosition(target)
+            // Only has an effect when an earlier error left the player idle.
+            exo.prepare()
+        } else {
+            // Nothing to switch to, so the preview gives way to the current item again.
+            updateOverlay()
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Before the player exists, every key gets the default handling.
         val exo = player ?: return super.dispatchKeyEvent(event)
@@ -217,6 +262,15 @@
                 // showing.
                 KeyEvent.KEYCODE_CHANNEL_UP -> { exo.seekToNextMediaItem(); return true }
                 KeyEvent.KEYCODE_CHANNEL_DOWN -> { exo.seekToPreviousMediaItem(); return true }
+                // Digits count once per press; repeats from a held key are consumed but ignored.
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> if (isLiveOrRadio) {
+                    if (event.repeatCount == 0) typeDigit(event.keyCode - KeyEvent.KEYCODE_0)
+                    return true
+                }
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> if (isLiveOrRadio) {
+                    if (event.repeatCount == 0) typeDigit(event.keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                    return true
+                }
             }
         }
         return super.dispatchKeyEvent(event)
@@ -237,8 +291,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending hide so it cannot run against the views after the activity is
-        // destroyed.
+        // Cancels the pending number jump and the pending hide so neither can run against the
+        // views after the activity is destroyed.
+        handler.removeCallbacks(numberJump)
         handler.removeCallbacks(hideInfo)
         player?.release()
         // Clearing the reference makes later key events and lifecycle calls skip the released
